The three layout-based dialogs (the customized, sketchfab and drop-down boxes) always close when the user presses back or touches outside them. A caller cannot ask for one that stays open until the layout's own controls dismiss it. The alert popup already opts out of builder cancellation, but these boxes offer no such choice. Some flows, such as a selection or a loading step, need the user to pick something in the layout rather than back out halfway. Callers should be able to request a non-cancelable version of each box. Existing calls must keep behaving as they do today.

Right now `createCustomizedDialogueBox`, `createSketchfabDialogueBox` and `createDropDownMenuDialogueBox` all start the same way. Each makes a fresh `AlertDialog.Builder` on the activity, calls `setView(layoutID)`, and then posts a Runnable to the UI thread. The Runnable creates the dialog, stores it in the method's own field and shows it. None of them touch the builder's cancel setting, so the created dialog keeps the builder's default. In that default, pressing back cancels the dialog and so does a touch outside it. The caller has no say in this.

Compare `createPopup` in the same class. It explicitly calls `alertDialogBuilder.setCancelable(false)` and then re-enables outside touches on the dialog, which in the platform's `Dialog` also makes it cancelable again. So the class already treats cancel behaviour as something worth deciding. The layout-based boxes skip that decision. That is a gap, because these boxes hold arbitrary layouts, and some layouts are exactly the kind where backing out leaves a flow half done.

I want each of the three boxes to accept a `cancelable` flag. When it is false, neither the back button nor an outside touch should close the dialog. The only way out is then something in the inflated layout that calls `dismiss` on the dialog the matching getter returns. When the flag is true, nothing changes from today.

The existing single-argument methods have to stay. `GlobalResources` builds the `PopupService` and exposes it, so callers across the app reach these methods through that field. Their calls must compile and behave the same. I keep `createCustomizedDialogueBox(int)` and its two siblings with their current signatures. Each becomes a one-line delegation to a new two-argument overload with `cancelable` set to true. Setting cancelable to true on the builder is the builder's default anyway, so an existing call like `createSketchfabDialogueBox(someLayout)` still gets a dialog that closes on back press and outside touch. It is still stored in `sketchfabDialog` and still shown from the UI thread.

One alternative is to copy the `setCancelable` call into each of the three method bodies. The three builders are already identical line for line, though. Adding a third shared line to each would only widen the copy-paste. I pull the builder setup into one private helper instead. It takes the layout ID and the flag, creates the builder on `this.activity`, sets the view, sets cancelable and returns the builder. Each overload then calls the helper, and its Runnable stays exactly as it is. This keeps the three variants "differing only in which field stores the result", which is what the existing javadoc promises, so that comment stays true. I extend it to explain the default cancel behaviour of the one-argument form.

Another alternative follows `createPopup` more closely. It makes the builder non-cancelable and then calls `setCanceledOnTouchOutside(true)` on the dialog. That gives a dialog that closes on an outside touch and, because `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, on back as well. Here that would be the wrong reading of "cancelable". A user who taps beside a drop-down and watches it vanish has backed out just as much as one who pressed back. In the platform's `Dialog`, an outside touch only cancels when the dialog is cancelable in the first place. So a single `setCancelable(false)` on the builder blocks both paths, and I do not touch the outside-touch setting at all. For `cancelable == true`, the outside-touch behaviour also stays whatever the dialog has by default, which is what today's code gives.

I also considered a single method taking an enum or a string to pick which field to store into. That would collapse the three public methods into one. But it changes the API shape for every caller and mixes two unrelated concerns. The overloads are the smallest addition that fits the existing naming. Each new overload keeps the exact method name of its counterpart, so callers discover it next to the old one.

Here is a concrete example. Suppose a caller does `createDropDownMenuDialogueBox(R.layout.some_menu)` today. The builder is left at its default, the dialog is cancelable, and pressing back while it is showing cancels and dismisses it. `dropDownMenuDialog` still points at that now-dismissed dialog. Under the new lines, the same call routes to `createDropDownMenuDialogueBox(R.layout.some_menu, true)` and the helper sets cancelable to true, so the result is identical. A new call `createDropDownMenuDialogueBox(R.layout.some_menu, false)` produces a dialog whose builder had `setCancelable(false)`. Back presses and outside touches are ignored, and the dialog stays up until code calls `getDropDownMenuDialog().dismiss()`.

The main edge case is a non-cancelable box whose layout has no control that dismisses it. The user would be stuck. I cannot enforce a close button from here, so the javadoc on the two-argument overloads states that the layout must offer a way out. It points at the getter as the handle for dismissing.

The header comment of the class already warns that the getters may return the previous dialog or null if read right after a call from a background thread. That matters more now. A non-cancelable dialog relies entirely on someone dismissing it through the getter, so whoever wires the close button should read the getter at click time, not right after creating the box. Click time is necessarily after the Runnable has run and the field is set. I keep that as guidance in the overload javadoc rather than changing how fields are assigned, since assignment timing is not what this task is about.

Nothing else in the class needs to change. `createPopup` keeps its own cancel handling and button styling. `createToast` is unrelated. The three getters return the same fields as before. The new private helper has a distinct name, so it cannot clash with anything a caller uses.

A test should pin down three things. For each of the three boxes, the one-argument form still produces a dialog that closes when back is pressed. The two-argument form with false produces a dialog that stays showing after a back press and after an outside touch. The correct getter returns that dialog so that calling `dismiss` on it closes it. A Robolectric-style test that calls each method on the UI thread fits well, because the header notes that on the UI thread the Runnable runs immediately. The getter can then be asserted on straight away without the background-thread race.

@@ -96,10 +96,20 @@
     /**
      * Inflates the dialog body from a layout resource ID with no buttons or message. The sketchfab
      * and drop-down variants below do the same, differing only in which field stores the result.
+     * This form leaves the dialog cancelable, so back presses and outside touches close it as the
+     * builder's default allows.
      */
     public void createCustomizedDialogueBox(int layoutID) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-        alertDialogBuilder.setView(layoutID);
+        createCustomizedDialogueBox(layoutID, true);
+    }
+
+    /**
+     * When cancelable is false, neither the back button nor a touch outside the dialog closes it,
+     * so the layout itself has to offer a way out, typically a control that calls dismiss on the
+     * dialog returned by getCustomizedDialog when it is clicked.
+     */
+    public void createCustomizedDialogueBox(int layoutID, boolean cancelable) {
+        final AlertDialog.Builder alertDialogBuilder = createLayoutDialogBuilder(layoutID, cancelable);
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -116,8 +126,16 @@
 
 
     public void createSketchfabDialogueBox(int layoutID) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-        alertDialogBuilder.setView(layoutID);
+        createSketchfabDialogueBox(layoutID, true);
+    }
+
+    /**
+     * When cancelable is false, neither the back button nor a touch outside the dialog closes it,
+     * so the layout itself has to offer a way out, typically a control that calls dismiss on the
+     * dialog returned by getSketchfabDialog when it is clicked.
+     */
+    public void createSketchfabDialogueBox(int layoutID, boolean cancelable) {
+        final AlertDialog.Builder alertDialogBuilder = createLayoutDialogBuilder(layoutID, cancelable);
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -133,8 +151,16 @@
     }
     
     public void createDropDownMenuDialogueBox(int layoutID) {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-        alertDialogBuilder.setView(layoutID);
+        createDropDownMenuDialogueBox(layoutID, true);
+    }
+
+    /**
+     * When cancelable is false, neither the back button nor a touch outside the dialog closes it,
+     * so the layout itself has to offer a way out, typically a control that calls dismiss on the
+     * dialog returned by getDropDownMenuDialog when it is clicked.
+     */
+    public void createDropDownMenuDialogueBox(int layoutID, boolean cancelable) {
+        final AlertDialog.Builder alertDialogBuilder = createLayoutDialogBuilder(layoutID, cancelable);
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -150,6 +176,17 @@
     }
 
     /**
+     * Shared builder setup for the layout-based dialogs. The cancelable setting carries over to the
+     * created dialog, and a dialog that is not cancelable also ignores touches outside it.
+     */
+    private AlertDialog.Builder createLayoutDialogBuilder(int layoutID, boolean cancelable) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setView(layoutID);
+        alertDialogBuilder.setCancelable(cancelable);
+        return alertDialogBuilder;
+    }
+
+    /**
      * Uses the long toast duration. message is final so the Runnable can capture it.
      */
     public void createToast(final String message) {
